The trip screen tests only exercise the middle of things. In the editor they delete the starting point or a middle point, but never the last destination. In the list they move three trips and confirm a delete, but never decline one, and never delete the last day. The preview is never checked for a single leg or for an action with no trips. Some checks stop short, too: day 2's description, or whether a refused save stored anything. Add cases for these ends and declined paths, and tighten those checks, so that regressions at the boundaries show up.

These tests drive the trip list, the trip editor, the details screen and the route preview, and then check overlays and stored rows. When I look at which cases the boundary-sensitive code actually meets, most of them are middle cases. editTripRedrawsAddsAndDeletesDestinations deletes PALACE, which sits between two legs, so the editor merges them. editTripDeletesStartingPointAndChangesRoute deletes the first point. Nothing deletes the point that ends the trip.

Deleting the end point is a different branch in any reasonable implementation. There is no following leg to merge with, so the last leg simply has to go, and the previous end becomes the destination. If that branch went wrong, for example by merging into nothing or by leaving a dangling leg, no current test would notice.

I want a new editor test built from legs whose distance the file already pins down. PALACE→SUMMER is stated as 13929 metres in the starting-point test. So I store PALACE→SUMMER followed by SUMMER→HEAVEN, tap HEAVEN and choose delete destination. Then I expect one RouteOverlay, the starting point "BeijingPalace Museum", the destination "BeijingSummer Palace" and a mileage of 13929 / 1000 = 13. The one stored route should run from "Palace Museum" to "Summer Palace".

Before choosing, I also check the menu the tap offers. The end point should offer menu_deletedestination and not menu_deletestarting. That is the mirror of what the last test already asserts for a stored starting point. HEAVEN lies 34100 microdegrees south of PALACE, so its marker cannot be confused with PALACE's. The starting-point test already taps both HEAVEN and SUMMER from the same editor start, so HEAVEN should probably be within the map's reach.

The same mirror check belongs at the end of newTripFollowsMyLocationAndTapsItToStarting. There, the stored trip runs from SQUARE to the searched Temple of Heaven. The test leaves the starting point's menu open after reading menuTitles. So I dismiss that dialog and idle before tapping HEAVEN. Otherwise menuTitles would read a stale menu, or the tap would land under an open dialog. For that destination I expect delete destination and search near to be offered, and neither delete starting nor set as destination.

On the list side, moveTripsAndDeleteAfterConfirm only ever confirms. The decline path of the delete confirmation is untested, and it is the one that must leave everything alone. TestSupport offers confirm, and I add a small static helper next to menuTitles that answers the latest alert dialog with its negative button. It asserts that the dialog is showing before the click and gone after it. Clicking BUTTON_NEGATIVE through ShadowAlertDialog follows the pattern the file already uses for BUTTON_POSITIVE in search and jump. So it needs no new import, since DialogInterface, AlertDialog and ShadowAlertDialog are all imported. This relies on the confirmation probably having a negative button, which a delete confirmation nearly always has.

The new list test stores a single trip. A long press on it should offer neither Up nor Down, because it is at once the first and the last row. The existing test only shows each of those limits separately. Delete should still be offered. Choosing it shows string_deletetripconfirm. Declining keeps the trip on day 1 with its one route, and the adapter still has two rows: the trip plus the total. Then the test confirms a second delete and waits until getTrip returns null. At that point the action has no trips and no routes are left for that trip id. I deliberately do not assert what the list shows once it is empty. Whether a total row remains then is not something the file establishes.

A second list test deletes the last of three days. The current delete test removes a day from the top, where the later days close up. Deleting the last one must renumber nothing, so first and second stay on days 1 and 2, and third's routes are gone. The adapter holds three rows, and the total value on row 2 is 1 + 2 = 3. This catches an off-by-one in the close-up loop that would shift a day which precedes the deleted one.

In the existing move test, the day numbers in the service are checked but the list's content is not. Each row's title is always "Day N" plus a date, so titles cannot show the order. The descriptions can. After Down, the days are second = 1, first = 2, third = 3, so row 0 must read "BeijingPalace Museum->BeijingSummer Palace". After Up on row 2, third becomes 2 and first becomes 3. Row 1 must then read "BeijingSummer Palace->BeijingTian'anmen Square" and row 2 "BeijingTemple of Heaven->BeijingPalace Museum". I also add the missing assertion that third is on day 2, which the comment there already claims. All of this only adds checks. None of the existing ones loosen.

The first list test checks day 1's description and amount but only day 2's title. From the rule its comment states, city and name of each leg's start and then its end joined with "->", day 2 with its single SUMMER→SQUARE leg gives "BeijingSummer Palace->BeijingTian'anmen Square" with amount "5". That is the one-leg shape of the description, which the two-leg row does not exercise.

In addTripOnTheMap, the save button is refused twice, but the test only checks the message. A refused save that still inserted a half-made trip would pass. So after the second refusal, I assert that the action still has exactly one trip. That is the day 1 trip the test stored first. The later get(1) lookup then reads the saved trip as the one after it.

For the preview, previewDrawsAllRoutesWithMarkers covers two legs that return to the start, which is the case where one destination marker is suppressed. The plain single leg HEAVEN→PALACE should give one RouteOverlay plus a starting and a destination marker, three overlays in all. The same pixel checks then apply: 0xFF00C853 two pixels above HEAVEN and 0xFFD50000 two pixels above PALACE. An action without any trip should open the preview without failing and draw no overlay at all. The preview loops over the action's routes, so an empty list is the boundary where it could misbehave.

I considered folding these checks into the existing tests instead of adding new ones, for example by appending a decline to the move test. But the move test already depends on the order its earlier steps leave behind, and each added step makes a failure harder to read. Separate tests with their own trips keep each boundary's failure pointing at one behaviour. The sharpened assertions are the exception, because they check state that those tests already produce.

@@ -198,6 +198,15 @@
         return titles;
     }
 
+    /** Answers the latest confirmation with its negative button, so nothing it asked about happens. */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static MapView map(Activity activity) {
         return (MapView) activity.findViewById(R.id.mapView);
     }
@@ -267,6 +276,9 @@
         assertEquals("BeijingTemple of Heaven->BeijingPalace Museum->BeijingSummer Palace", cell(list, 0, R.id.txtDescription));
         assertEquals("17", cell(list, 0, R.id.txtAmount));
         assertEquals("Day 2 2026-05-02", cell(list, 1, R.id.txtName));
+        // A single leg still names both of its ends.
+        assertEquals("BeijingSummer Palace->BeijingTian'anmen Square", cell(list, 1, R.id.txtDescription));
+        assertEquals("5", cell(list, 1, R.id.txtAmount));
         // The total row sums the mileages: 17 + 5 = 22.
         assertEquals("Total 22", cell(list, 2, R.id.txtName) + " " + cell(list, 2, R.id.txtTotalValue));
 
@@ -298,6 +310,8 @@
         assertEquals(0, count(edit, PoiOverlay.class));
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals(edit.getString(R.string.string_notenterdestination), message());
+        // Neither refusal stored anything: the action still has only its day 1 trip.
+        assertEquals(1, service.getActionTrips(actionId).size());
         search(edit, "Beijing", "Summer Palace");
         tap(edit, null);
         choose(edit, R.string.menu_setasdestination);
@@ -358,6 +372,33 @@
         assertEquals("Summer Palace", routes.get(0).getEndName());
         assertEquals("Summer Palace", routes.get(1).getStartName());
         assertEquals("Beijing Railway Station", routes.get(1).getEndName());
+    }
+
+    @Test
+    public void editTripDeletesLastDestination() throws Exception {
+        int tripId = addTrip(1, 30, leg(PALACE, SUMMER), leg(SUMMER, HEAVEN));
+        Activity edit = startEdit(tripId);
+        assertEquals(2, count(edit, RouteOverlay.class));
+        tap(edit, point(HEAVEN));
+        // HEAVEN ends the trip: it can be deleted as a destination but not as the starting point.
+        List<String> titles = menuTitles();
+        assertTrue(titles.contains(edit.getString(R.string.menu_deletedestination)));
+        assertFalse(titles.contains(edit.getString(R.string.menu_deletestarting)));
+        choose(edit, R.string.menu_deletedestination);
+        // Only the last leg goes; with no leg after HEAVEN nothing is merged, and SUMMER becomes
+        // the destination.
+        assertEquals(1, count(edit, RouteOverlay.class));
+        saveAndWait(edit);
+
+        Trip trip = service.getTrip(tripId);
+        assertEquals("BeijingPalace Museum", trip.getStarting());
+        assertEquals("BeijingSummer Palace", trip.getDestination());
+        // The remaining PALACE→SUMMER leg is 13929 metres, stored as 13 after integer division.
+        assertEquals(13929 / 1000, trip.getMileage());
+        List<Route> routes = service.getTripRoutes(tripId);
+        assertEquals(1, routes.size());
+        assertEquals("Palace Museum", routes.get(0).getStartName());
+        assertEquals("Summer Palace", routes.get(0).getEndName());
     }
 
     @Test
@@ -532,6 +573,8 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, service.getTrip(first).getDays());
         assertEquals(1, service.getTrip(second).getDays());
+        // The list reloads in the new order: the second trip's leg is now on the first row.
+        assertEquals("BeijingPalace Museum->BeijingSummer Palace", cell(list, 0, R.id.txtDescription));
         longPress(list, 2);
         // Row 2 is now the third trip, and the last row has no Down item. Up swaps it with the
         // trip above, leaving third = 2 and first = 3.
@@ -539,6 +582,9 @@
         choose(trips, R.string.menu_up);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, service.getTrip(first).getDays());
+        assertEquals(2, service.getTrip(third).getDays());
+        assertEquals("BeijingSummer Palace->BeijingTian'anmen Square", cell(list, 1, R.id.txtDescription));
+        assertEquals("BeijingTemple of Heaven->BeijingPalace Museum", cell(list, 2, R.id.txtDescription));
 
         longPress(list, 0);
         // Row 0 is now the second trip, on day 1. Deleting it after confirming removes its routes
@@ -556,6 +602,56 @@
     }
 
     @Test
+    public void onlyTripCannotMoveAndSurvivesDeclinedDelete() throws Exception {
+        int only = addTrip(1, 5, leg(HEAVEN, PALACE));
+        Activity trips = startTrips();
+        ListView list = (ListView) trips.findViewById(R.id.listTrip);
+
+        longPress(list, 0);
+        // The only row is both the first and the last, so it offers neither Up nor Down.
+        List<String> titles = menuTitles();
+        assertFalse(titles.contains(trips.getString(R.string.menu_up)));
+        assertFalse(titles.contains(trips.getString(R.string.menu_down)));
+        assertTrue(titles.contains(trips.getString(R.string.menu_delete)));
+        choose(trips, R.string.menu_delete);
+        assertEquals(trips.getString(R.string.string_deletetripconfirm), message());
+        // Declining the confirmation leaves the trip, its day and its route as they were.
+        decline();
+        assertEquals(1, service.getTrip(only).getDays());
+        assertEquals(1, service.getTripRoutes(only).size());
+        // One trip plus the total row make two.
+        assertEquals(2, list.getAdapter().getCount());
+
+        longPress(list, 0);
+        choose(trips, R.string.menu_delete);
+        confirm();
+        waitUntil(() -> service.getTrip(only) == null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(service.getActionTrips(actionId).isEmpty());
+        assertTrue(service.getTripRoutes(only).isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastDayKeepsEarlierDays() throws Exception {
+        int first = addTrip(1, 1, leg(HEAVEN, PALACE));
+        int second = addTrip(2, 2, leg(PALACE, SUMMER));
+        int third = addTrip(3, 3, leg(SUMMER, SQUARE));
+        Activity trips = startTrips();
+        ListView list = (ListView) trips.findViewById(R.id.listTrip);
+
+        longPress(list, 2);
+        choose(trips, R.string.menu_delete);
+        confirm();
+        waitUntil(() -> service.getTrip(third) == null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(service.getTripRoutes(third).isEmpty());
+        // No day follows the deleted one, so no day closes up.
+        assertEquals(1, service.getTrip(first).getDays());
+        assertEquals(2, service.getTrip(second).getDays());
+        // Two trips plus the total row make three, and the total is 1 + 2 = 3.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", cell(list, 2, R.id.txtTotalValue));
+    }
+
+    @Test
     public void previewDrawsAllRoutesWithMarkers() throws Exception {
         addTrip(1, 1, leg(HEAVEN, PALACE));
         addTrip(2, 1, leg(PALACE, HEAVEN));
@@ -590,6 +686,32 @@
         assertEquals(1, count(preview, RouteOverlay.class));
         // One RouteOverlay, one starting marker and four destination markers make six overlays.
         assertEquals(6, map(preview).getOverlays().size());
+    }
+
+    @Test
+    public void previewOfOneLegDrawsBothMarkers() throws Exception {
+        addTrip(1, 1, leg(HEAVEN, PALACE));
+        Activity preview = launch(ActionRoutesActivity.class, "ActionId", actionId).get();
+        idle();
+        assertEquals(1, count(preview, RouteOverlay.class));
+        // One RouteOverlay, one starting marker and one destination marker make three overlays.
+        assertEquals(3, map(preview).getOverlays().size());
+
+        MapView map = map(preview);
+        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(bitmap));
+        Point start = map.getProjection().toPixels(point(HEAVEN), null);
+        Point end = map.getProjection().toPixels(point(PALACE), null);
+        assertEquals(0xFF00C853, bitmap.getPixel(start.x, start.y - 2));
+        assertEquals(0xFFD50000, bitmap.getPixel(end.x, end.y - 2));
+    }
+
+    @Test
+    public void previewOfAnActionWithoutTripsDrawsNothing() throws Exception {
+        Activity preview = launch(ActionRoutesActivity.class, "ActionId", actionId).get();
+        idle();
+        // With no routes there is no leg and no marker to draw.
+        assertEquals(0, map(preview).getOverlays().size());
     }
 
     @Test
@@ -659,5 +781,16 @@
         assertFalse(titles.contains(stored.getString(R.string.menu_setasstarting)));
         assertFalse(titles.contains(stored.getString(R.string.menu_deletedestination)));
         assertTrue(titles.contains(stored.getString(R.string.menu_searchnear)));
+
+        // A tap on the stored destination offers the reverse: deleting it as a destination but
+        // neither deleting it as the starting point nor setting it as the destination again.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        tap(stored, point(HEAVEN));
+        titles = menuTitles();
+        assertTrue(titles.contains(stored.getString(R.string.menu_deletedestination)));
+        assertFalse(titles.contains(stored.getString(R.string.menu_deletestarting)));
+        assertFalse(titles.contains(stored.getString(R.string.menu_setasdestination)));
+        assertTrue(titles.contains(stored.getString(R.string.menu_searchnear)));
     }
 }
